In edit mode, the only way to mark comments for deletion is to tap each trash check button one by one. Someone who wants to clear out all of their own comments in a long thread has to tap every row, and the 100-mark limit and its notice live only inside that single tap handler. The adapter should offer a way to mark all of the user's own loaded comments at once. It must keep existing marks, respect the same 100-mark limit, and show the same notice when that limit leaves comments unmarked.

Right now a delete mark is set only by the trash button's click listener in getView. That listener flips item.trash_checked. It then counts all marks with getTrashCheckedCount. If the new count is over 100, it builds a NotificationDialog bundle from R.string.f_board_delete_check_over with the argument 100, shows dialog 58764 unless the activity is finishing, and undoes the mark. Otherwise it redraws the button image and calls handler.onChangeEditStatus. The number 100 is written twice in that block, and nothing else in the adapter can mark a comment. The handler already reads the marks through getCheckedCnoList and isCheckedDelete. Adding a bulk-marking entry point is therefore a natural next step, but the limit has to mean the same thing in both paths.

First I give the limit a name, a private static final int set to 100, declared beside the editmode field. The trash listener then compares against it and passes it to the message string. The current behaviour stays exactly the same: with 100 marks already set, the 101st tap gives 101 > 100, the notice appears and the mark is undone. I move the dialog-building lines into a small private helper so that the tap path and the new bulk path show the identical notice. The helper keeps the isFinishing guard and the 58764 id unchanged.

The new public method walks comments.commentList in order. It skips null entries, the ui_loader placeholder, comments already marked, and any comment whose mid is not the user's own mid. Before marking each eligible comment, it checks whether the running total has reached the limit. If it has, it records that comments were left unmarked and stops. The starting total comes from getTrashCheckedCount, so marks the user set by hand count against the limit and are never cleared. The method returns how many comments it newly marked, so a caller can decide what to tell the user.

I considered a simpler design: toggle every own comment, or clear all marks first and then set them. Toggling would unmark comments that were already chosen. Clearing first would throw away the user's existing choice, and resetTrashCheck already exists for that. Adding only what is missing is the least surprising option. I also considered letting each comment go through the tap listener's check-then-undo logic. But that logic works per button and per view. A bulk call has no row view, so checking before marking is cleaner.

Outside edit mode the method does nothing and returns 0. Trash buttons are hidden then, and the mark would not be seen. When at least one comment is newly marked, the method calls notifyDataSetChanged so that recycled rows pick up the "on" image. It also calls handler.onChangeEditStatus, as the tap path does, so the handler's delete button state follows. When the limit cut the walk short, the same notice as the tap path is shown after that. Only loaded comments are considered. Pages not yet fetched have no entries in the list, and this matches what getCheckedCnoList would send anyway.

For example, take a list of five comments where three are the user's own and one of those is already marked. Today the user needs two taps to mark the rest. With the new method, one call marks the two remaining comments, returns 2, notifies once, and shows no notice. Now take 99 existing marks with two unmarked own comments. The first comment is marked, bringing the total to 100. The second hits the limit, so the walk stops, the notice is shown, and the call returns 1. Today's tap path would give the same final state after two taps: the second tap makes 101 > 100 and is undone.

The comment inside getTrashCheckedCount says the trash button uses the count to enforce the 100-mark limit. That stops being complete, so I update it to mention bulk marking and the named limit. The explanatory comment in the trash listener is rewritten around the constant, with its numbers unchanged.

A test should pin down several things. Existing marks survive a bulk call. Other users' comments and the placeholder are never marked. Nothing happens outside edit mode. The return count is correct. The limit stops at exactly 100 total marks and triggers the notice only when some own comment is left unmarked. The single-tap path should still reject the 101st mark.

@@ -125,6 +125,11 @@
 	private boolean editmode;
 
 	/**
+	 * Largest number of comments that may be marked for deletion at once.
+	 */
+	private static final int TRASH_CHECK_LIMIT = 100;
+
+	/**
 	 * The reaction selection bar that is currently open, if any; at most one is tracked at a time.
 	 */
 	BbsReactionSelectView	bbsReactionSelectView = null;
@@ -378,16 +383,11 @@
 				//サウンド追加モック_リアクション・削除ボタンのクリックサウンド
 				SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3", true);
 				item.trash_checked = !item.trash_checked;
-				// The count is taken after the toggle, so it already includes this item. With 100
-				// items checked, the 101st check gives 101 > 100, so a notice is shown and the
-				// check is undone; the limit is 100 marks.
-				if( item.trash_checked == true && getTrashCheckedCount() > 100) {
-					String title = "";
-					String message = context.getString(R.string.f_board_delete_check_over, 100);
-					Bundle bundle = NotificationDialog.makeBundle(title, message);
-					if (!context.isFinishing()) {
-						context.showDialog(58764, bundle);
-					}
+				// The count is taken after the toggle, so it already includes this item. With
+				// TRASH_CHECK_LIMIT (100) items checked, the 101st check gives 101 > 100, so a
+				// notice is shown and the check is undone.
+				if( item.trash_checked == true && getTrashCheckedCount() > TRASH_CHECK_LIMIT) {
+					showTrashCheckLimitNotice();
 					// Reverting here leaves the button image unchanged, because it already showed
 					// "off" before the tap, and onChangeEditStatus is not called.
 					item.trash_checked = false;
@@ -1289,8 +1289,8 @@
 	 * @return 対象数
 	 */
 	public int getTrashCheckedCount() {
-		// Counted on each call by a full scan; the trash button uses it to enforce the 100-mark
-		// limit.
+		// Counted on each call by a full scan; the trash button and bulk marking use it to enforce
+		// TRASH_CHECK_LIMIT.
 		int checkedCount = 0;
 		if (comments != null && comments.commentList != null) {
 			for (int i = 0; i < comments.commentList.size(); i++) {
@@ -1313,4 +1313,53 @@
 			item.trash_checked = false;
 		}
     }
+
+	/**
+	 * Marks the user's own loaded comments for deletion in list order, keeping marks already set,
+	 * and stops at TRASH_CHECK_LIMIT marks in total, showing the limit notice if any own comment
+	 * is left unmarked. Does nothing outside edit mode.
+	 * @return the number of comments newly marked
+	 */
+	public int checkAllOwnTrash() {
+		if (editmode == false || comments == null || comments.commentList == null)
+			return 0;
+		int mymid = PocketColonyDirector.getInstance().getMyMid();
+		int checkedCount = getTrashCheckedCount();
+		int added = 0;
+		boolean overLimit = false;
+		for (int i = 0; i < comments.commentList.size(); i++) {
+			BbsM.Comment item = comments.commentList.get(i);
+			if (item == null || item.ui_loader || item.trash_checked || item.mid != mymid)
+				continue;
+			if (checkedCount >= TRASH_CHECK_LIMIT) {
+				overLimit = true;
+				break;
+			}
+			item.trash_checked = true;
+			checkedCount++;
+			added++;
+		}
+		if (added > 0) {
+			this.notifyDataSetChanged();
+			if (null != handler) {
+				handler.onChangeEditStatus();
+			}
+		}
+		if (overLimit) {
+			showTrashCheckLimitNotice();
+		}
+		return added;
+	}
+
+	/**
+	 * Shows the notice that no more than TRASH_CHECK_LIMIT comments can be marked.
+	 */
+	private void showTrashCheckLimitNotice() {
+		String title = "";
+		String message = context.getString(R.string.f_board_delete_check_over, TRASH_CHECK_LIMIT);
+		Bundle bundle = NotificationDialog.makeBundle(title, message);
+		if (!context.isFinishing()) {
+			context.showDialog(58764, bundle);
+		}
+	}
 }
